Callers of the MPS feature lookup get back a row count and a set of per-row getters, and nothing else. Every caller who wants to know whether a subscriber has a particular MPS feature, or which rows belong to a given SOC, has to write the same loop over ROWCOUNT and compare codes by hand. That includes deciding what to do about blank-padded values. I want the class to answer these questions directly:

- whether a feature code is present, and on which row;
- which rows carry a given SOC;
- the full list of returned feature codes.

The row indexes it returns must work with the existing per-row getters.

The class is a thin wrapper around one service call. Four setters fill `in` with the source, BAN, subscriber number and MPS feature code. After the call, `getROWCOUNT` reads a single integer from `out`. Eight per-row getters each take an `inst` index and read one field of one row. Strings go through `toUnicode`, the two sequence numbers come back as ints, and `FEATURE_CLASS` comes back as a byte. That is a faithful mapping of the buffer. For the class's actual purpose, listing a subscriber's MPS features, it leaves all the interpretation to the caller.

The most common questions a caller has are plain ones. Does this subscriber have feature X? Which row is it on, so I can read its dates and class? Which features hang off SOC Y? Today each answer means calling `getROWCOUNT`, looping, calling `getFEATURE_CODE(i)` or `getSOC(i)`, and comparing. The comparison is the fragile part. Codes and SOCs from a service backed by fixed-width character columns are probably blank-padded. A caller comparing with plain `equals` against a padded value silently misses the row. Putting that loop in one place in the class that owns these fields is the natural fix.

I am adding three lookups and one bulk read:

- `findFEATURE_CODE(String)` returns the index of the first row whose feature code matches, or a sentinel when none does.
- `hasFEATURE_CODE(String)` is a boolean shortcut over it.
- `findRowsForSOC(String)` returns every matching row index in row order, because one SOC usually carries several features and there is no single "the" row.
- `getFEATURE_CODES()` returns all codes as an array, for callers that only want the list.

For the sentinel I am adding a public constant `NO_ROW` set to -1. -1 cannot be a valid row index, and a named constant reads better at call sites than a bare literal. I considered throwing when the code is absent, or returning a boxed Integer that may be null. Absence is an ordinary answer here, not an error. A primitive int with a sentinel also matches how the rest of the class hands back ints.

Matching trims both sides and then compares with `equals`, so it is case-sensitive. Trimming handles the padding concern on either side: a caller passing "MPSA" finds a row stored as "MPSA  ", and a caller passing a padded constant still finds an unpadded row. I am not folding case, because feature and SOC codes are identifiers. Treating "mpsa" and "MPSA" as the same could hide a genuine mismatch.

The comparison sits in a private static helper, `sameCode`, so that both lookups share one definition. That helper also returns false when the row value is null. The getters pass "" as the default to `out.getValue`, so `toUnicode` probably never sees null. Relying on that inside a loop is cheap to avoid, though.

A null argument to the lookups is treated as "matches nothing". `findFEATURE_CODE` then returns `NO_ROW`, and `findRowsForSOC` returns an empty array, before `getROWCOUNT` is even read. That keeps `hasFEATURE_CODE(null)` a plain false rather than a crash inside `trim`.

`findRowsForSOC` has to produce an array without knowing the number of matches in advance. The file has no imports and no collections. Rather than bring in `java.util` for one list, it makes two passes over the rows: one to count matches and one to fill an array of exactly that size. The second loop also stops once it has filled every slot. Row data is already in the returned buffer, so the extra pass costs only a few more `getValue` calls.

About row indexes: all of the new loops run `inst` from 0 up to `getROWCOUNT()` minus one. That matches how the per-row getters are probably meant to be used, with zero-based occurrences counted by ROWCOUNT. This is worth confirming against the service before relying on it. An index returned by `findFEATURE_CODE` or `findRowsForSOC` is meant to be passed straight back to `getFEATURE_DESC`, `getFEATURE_CLASS` and the other per-row getters. Every helper reads ROWCOUNT through `getROWCOUNT`. If ROWCOUNT is missing, they throw the same NullPointerException from unboxing that `getROWCOUNT` already throws. I am deliberately not changing that.

Two examples. Suppose ROWCOUNT is 3, the feature codes read as "MPSA  ", "MPSB" and "CFW", and the SOCs are "MPS01", "MPS01" and "BASE".

- Today a caller writing `getFEATURE_CODE(i).equals("MPSA")` in a loop gets no match, because of the padding on row 0.
- With the new code, `findFEATURE_CODE("MPSA")` returns 0, `findFEATURE_CODE("MPSB")` returns 1, and `hasFEATURE_CODE("XYZ")` is false.
- `findRowsForSOC("MPS01")` returns the array {0, 1}, and `findRowsForSOC("OTHER")` returns an empty array.
- `getFEATURE_CODES()` returns the three codes as the getters give them, padding included, since it is a raw listing rather than a comparison.

Nothing existing changes. No setter, getter, constant or service name is altered. The inputs sent to the service are untouched, so the call itself and what the server sees stay the same. The header comment at the top of the file gets one more sentence noting that lookup helpers scan the rows and return indexes usable as `inst`. The description of ROWCOUNT as the only output read without `inst` stays true of the buffer names, so that comment needs no change.

A test should stub `out` with a few rows, including padded codes, and check that:

- `findFEATURE_CODE` returns the first matching index when a code repeats;
- it returns `NO_ROW` for an unknown code and for null;
- `hasFEATURE_CODE` agrees with it;
- `findRowsForSOC` returns indexes in ascending order and an empty array for no match and for null;
- `getFEATURE_CODES` has length ROWCOUNT;
- a ROWCOUNT of 0 yields `NO_ROW`, an empty array and an empty list.

@@ -2,7 +2,8 @@
  * Sets four inputs (source, BAN, subscriber number, MPS feature code) into in. It then reads a
  * ROWCOUNT and per-row feature fields from out, each row field addressed by an inst index. Strings
  * pass through toUnicode, SOC_SEQ_NO and SERVICE_FTR_SEQ_NO come back as ints, and FEATURE_CLASS
- * comes back as a byte.
+ * comes back as a byte. Lookup helpers scan the rows by feature code or SOC and return row indexes
+ * usable as inst.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,6 +32,11 @@
 	  public static final String FTR_EXPIRATION_DATE = "FTR_EXPIRATION_DATE";
 	  public static final String FEATURE_CLASS =		"FEATURE_CLASS";
 
+	  /**
+	   * Row index returned by findFEATURE_CODE when no row carries the requested code.
+	   */
+	  public static final int NO_ROW = -1;
+
 	  public GetSubMpsFeatures(int ssn) 
 	  {
 	    super();
@@ -73,6 +79,38 @@
 	public final String getSOC(int inst)
 	{
 		return toUnicode((String)out.getValue(SOC, inst, ""));
+	}
+	
+	/**
+	 * Returns the indexes of every row whose SOC matches soc, ignoring surrounding blanks, in row
+	 * order. The array is empty when soc is null or no row matches.
+	 */
+	public final int[] findRowsForSOC(String soc)
+	{
+		if (soc == null)
+		{
+			return new int[0];
+		}
+		String wanted = soc.trim();
+		int count = getROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (sameCode(wanted, getSOC(i)))
+			{
+				matches++;
+			}
+		}
+		int[] rows = new int[matches];
+		int next = 0;
+		for (int i = 0; i < count && next < matches; i++)
+		{
+			if (sameCode(wanted, getSOC(i)))
+			{
+				rows[next++] = i;
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -91,6 +129,36 @@
 		return toUnicode((String)out.getValue(FEATURE_CODE, inst, ""));
 	}
 	
+	/**
+	 * Returns the index of the first row whose FEATURE_CODE matches code, ignoring surrounding
+	 * blanks, or NO_ROW when code is null or no row matches.
+	 */
+	public final int findFEATURE_CODE(String code)
+	{
+		if (code == null)
+		{
+			return NO_ROW;
+		}
+		String wanted = code.trim();
+		int count = getROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameCode(wanted, getFEATURE_CODE(i)))
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Tells whether any returned row carries the given MPS feature code.
+	 */
+	public final boolean hasFEATURE_CODE(String code)
+	{
+		return findFEATURE_CODE(code) != NO_ROW;
+	}
+	
 	public final String getFEATURE_DESC(int inst)
 	{
 		return toUnicode((String)out.getValue(FEATURE_DESC, inst, ""));
@@ -113,4 +181,23 @@
 		return ((Byte)out.getValue(FEATURE_CLASS, inst, BYTE)).byteValue();
 	  }
 
-	}
+	  /**
+	   * Returns the FEATURE_CODE of every row, in row order, as getFEATURE_CODE gives them.
+	   */
+	  public final String[] getFEATURE_CODES()
+	  {
+		int count = Math.max(0, getROWCOUNT());
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			codes[i] = getFEATURE_CODE(i);
+		}
+		return codes;
+	  }
+
+	  private static boolean sameCode(String wanted, String value)
+	  {
+		return value != null && wanted.equals(value.trim());
+	  }
+
+	}
